Changing several camera settings quickly can leave the camera and the settings screen in the wrong state. Each save starts its own request at once, and nothing orders those requests. The camera may apply two changes to the same key in the wrong order, or an older answer may arrive last and overwrite the newer values on screen. Saves should reach the camera in the order they were asked for, and a burst of saves should not become a burst of parallel requests. Every save call must still get exactly one success or failure report.

Today `saveParams` turns its map into a query string and hands it straight to `request`, which wraps a blocking HTTP GET in `Observable.fromCallable` and subscribes it on `Schedulers.io()`. Every call gets its own subscription and so probably its own io thread. Nothing ties one save to the next. If the user flips a switch twice before the first answer is back, two GETs are in flight at the same time.

That race is the problem. The camera changes the keys named in the query and answers with its full parameter set. With two requests in flight, the camera can receive them in either order. The answers pass through `observeOn(answerScheduler)` separately, in whatever order the io threads finish. Suppose the first save is {audiomute=1} and the second is {audiomute=0}. The camera may end with audiomute=1 although the user last chose 0. Even if the camera gets them in order, the first answer can still arrive after the second one. `listener.onParamsLoaded` is then called with stale values, and the screen shows the older state. The settings presenter builds this class with `answerOnMainThread` true and passes itself as the `SaveListener`, so whatever `onParamsLoaded` receives last is what the screen shows.

The fix I want is to allow only one save on the wire at a time. Saves that arrive in the meantime are held back. When the running save has been answered, the held-back ones go out together as one request. Merging follows from the protocol: a query can carry several key=value pairs, so three waiting saves can share one GET. Merging into a map also means the newest value of a key wins, which is what the user meant. Sending them one by one would only add round trips.

Another approach the code suggests is a single-threaded scheduler in place of `Schedulers.io()` inside `request`. That would put the GETs in sequence. But it would also put loads behind saves. It would still send every intermediate value to the camera, and it would need an executor that is never shut down. A dedicated single thread is also a larger design decision than this problem needs. Dropping stale answers by sequence number is also wrong: the class promises that a save always ends in exactly one `SaveListener` call, and a dropped answer would break that promise.

For the state I need a `saving` flag, a `LinkedHashMap` of pending parameters and a list of pending `ParamsListener`s, all guarded by one lock object. The lock is needed because `saveParams` is probably called on the main thread, while answers may arrive on an io thread when `answerOnMainThread` is false. The list has one entry per waiting call, not one per distinct listener. That keeps the count of `onSaved` calls equal to the count of `saveParams` calls. `saveParams` takes the lock. If a save is running, it merges the map with `putAll`, appends the listener and returns. Otherwise it sets `saving`, leaves the lock and sends with a one-element list.

Sending becomes a private method that takes the map and the list of listeners. It keeps the existing query building unchanged: question mark first, ampersand after, both sides URL-encoded. Key order stays the map's iteration order. For a merged batch that is the `LinkedHashMap` order, meaning the order in which keys were first asked for, and the comment has to say so. On success, each waiting listener gets `onParamsLoaded` with the answer, followed by its own `onSaved(true)`. That keeps "true after the listener has the new values" for every call. On error, the message is logged once under the same "saveParams: " prefix, and `onSaved(false)` is reported once per listener. Both paths then move on to the next batch.

Moving on works like this. Under the lock, if no listener is waiting, clear `saving` and stop. Otherwise copy the pending map and list, clear them and send the copies after leaving the lock. The copies matter because `putAll` from a later `saveParams` must not change a map whose query is already being built. The send happens outside the lock because subscribing starts work and takes no lock of its own, so nothing needs to be held during it.

Edge cases. An empty map with nothing in flight behaves as today: no query, so it acts as a load and reports success. An empty map that arrives during a save adds only its listener. If every waiting call was empty, the follow-up request has no query and works as a load. Each waiting call still gets its own true once the fresh parameters have been handed out, which matches the existing rule for empty saves. A key saved twice while waiting is sent once, with the later value.

Failure spreads to the whole batch. If a merged request fails, every call in it reports false, because none of its values are known to have reached the camera. The queue still drains, so a failed batch never leaves `saving` stuck at true. `loadParams` stays as it is. It shares no state with saves, and a load answer carries the camera's current values, so it cannot be staler than the request that produced it.

Here are the values for a concrete case. With {audiomute=1} sent and, before its answer, saves of {audiomute=0} and then {osdenable=1}, the present code starts three independent GETs: ?audiomute=1, ?audiomute=0 and ?osdenable=1. Their outcome depends on arrival order. With the new code, ?audiomute=1 goes first. After its answer, the listener gets those values and one `onSaved(true)` is reported. Then a single GET ?audiomute=0&osdenable=1 goes out, and its answer produces two `onParamsLoaded` calls and two `onSaved(true)` calls. The camera ends with audiomute=0 and osdenable=1, and the screen shows it. A single save with nothing in flight still sends exactly the query it sent before.

The header comment of the file has to change too. It should say that only one save is on its way at a time and that saves asked for meanwhile go out together once it is answered, each still with its own `SaveListener` call. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

A test should use a fake camera that holds its first answer back. It should check that a second and third save do not reach the camera until that answer is released, and that they then arrive as one query with the later value for a repeated key. It should check that the number of `onSaved` calls equals the number of `saveParams` calls, on success and on failure. After a failed batch, a new save should still be sent at once.

@@ -2,7 +2,9 @@
  * Camera parameter client. Both calls go through request, which runs one blocking HTTP GET on an
  * io thread, parses the body into CameraParams and delivers it on the scheduler chosen at
  * construction. A save always ends in exactly one SaveListener call: true after the listener has
- * the new values, false after a logged error. The camera address is read on every request.
+ * the new values, false after a logged error. Only one save is on its way at a time; saves asked
+ * for meanwhile wait and then go out together as one request, each still with its own SaveListener
+ * call. The camera address is read on every request.
  */
 package cn.renrimex.fisheye.data.remote.impl;
 
@@ -10,6 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -40,6 +46,15 @@
     private final SaveListener saveListener;
     private final Scheduler answerScheduler;
 
+    // Guards saving and the pending fields below; answers may arrive on an io thread.
+    private final Object saveLock = new Object();
+    // True from the moment a save request is sent until its answer has been handed out.
+    private boolean saving;
+    // Values asked for while a save was in flight, merged so the newest value of a key wins.
+    private final Map<String, String> pendingParams = new LinkedHashMap<String, String>();
+    // One entry per waiting saveParams call, so each still gets its own answer.
+    private final List<ParamsListener> pendingListeners = new ArrayList<ParamsListener>();
+
     public ParamsRemoteImpl(SaveListener saveListener, boolean answerOnMainThread) {
         this.saveListener = saveListener;
         // true delivers answers on the main thread, where views can be touched; false leaves them
@@ -66,28 +81,66 @@
 
     @Override
     public void saveParams(Map<String, String> params, final ParamsListener listener) {
+        synchronized (saveLock) {
+            if (saving) {
+                // A save is still on its way. Holding this one back keeps the camera from seeing
+                // the changes out of order and keeps an older answer from overwriting a newer one.
+                pendingParams.putAll(params);
+                pendingListeners.add(listener);
+                return;
+            }
+            saving = true;
+        }
+        send(params, Collections.singletonList(listener));
+    }
+
+    private void send(Map<String, String> params, final List<ParamsListener> listeners) {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The first pair opens the query with a question mark and later pairs use an
             // ampersand. So {audiomute=1, osdenable=0} gives ?audiomute=1&osdenable=0, in the
-            // map's iteration order. An empty map sends no query, acts as a load and still reports
-            // success.
+            // map's iteration order; for merged saves that is the order keys were first asked for.
+            // An empty map sends no query, acts as a load and still reports success.
             query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(entry.getKey()))
                     .append('=').append(URLEncoder.encode(entry.getValue()));
         }
         request(query.toString()).subscribe(new Consumer<CameraParams>() {
             @Override
             public void accept(CameraParams params) throws Exception {
-                listener.onParamsLoaded(params);
-                saveListener.onSaved(true);
+                // Every merged call hears the same answer and reports its own success.
+                for (ParamsListener listener : listeners) {
+                    listener.onParamsLoaded(params);
+                    saveListener.onSaved(true);
+                }
+                sendPending();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.e(TAG, "saveParams: " + throwable);
-                saveListener.onSaved(false);
+                for (int i = 0; i < listeners.size(); i++) {
+                    saveListener.onSaved(false);
+                }
+                sendPending();
             }
         });
+    }
+
+    private void sendPending() {
+        Map<String, String> params;
+        List<ParamsListener> listeners;
+        synchronized (saveLock) {
+            if (pendingListeners.isEmpty()) {
+                saving = false;
+                return;
+            }
+            // Copies, so saves arriving from now on start a fresh batch.
+            params = new LinkedHashMap<String, String>(pendingParams);
+            listeners = new ArrayList<ParamsListener>(pendingListeners);
+            pendingParams.clear();
+            pendingListeners.clear();
+        }
+        send(params, listeners);
     }
 
     private Observable<CameraParams> request(final String query) {
